A rewarded interstitial that was loaded long ago is still shown as if it were fresh. AdMob only honours a loaded ad for one hour, so a late show can fail or bring no credited impression. An ad that has reached that age should not be shown. It should be let go, and the listener should get the usual "not available" code 102 with a message saying the ad has expired. The mediation side also needs to ask beforehand whether an ad can still be shown and how long it stays usable, so that it can load a replacement in time.

The only thing showAd asks before it goes ahead is whether mRewardedInterstitialAd is null. Any ad that arrived at some point and has not been dropped since passes that check, whether it came in ten seconds ago or three hours ago. Nothing in onAdLoaded notes when the ad arrived either: it assigns the field and calls callback.onSuccess(outerAd). The age of the ad is therefore unknown at the moment it matters.

That is a real gap for this format, because AdMob treats a loaded rewarded interstitial as valid for one hour only. Mediation layers tend to load early and show late, so an ad can easily sit through a long session or a phone left in a pocket. Past the hour, show may fail, or it may play something that earns no credit while the user still expects a reward. Refusing early with a clear reason is the better outcome, since the host can then load again.

Two pieces of information are needed: the time of arrival and the permitted lifetime. I keep the first in a private field, loadedAtMillis, set in onAdLoaded right next to the ad. The second is a constant, AD_LIFETIME_MILLIS, which is 60 * 60 * 1000, or 3600000 ms. The stamp has to be written before callback.onSuccess, because the existing comment there says that a showAd called from within the success callback must find the ad. With a stamp written after it, such a call would measure the age from zero or from an earlier load.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user changes the date or the network corrects it, which would make a fresh ad look expired or an old one look fresh. SystemClock.uptimeMillis() is wrong for another reason: it stops in deep sleep, and a sleeping phone is exactly how an ad gets old unnoticed. The elapsed clock keeps counting through sleep and never goes backwards within one boot, and the ad object cannot outlive a boot anyway.

The rule itself sits in one method, getRemainingLifetimeMillis. It returns 0 when there is no ad, and otherwise the lifetime minus the age, floored at 0. isAdReady is simply whether that value is above zero. I prefer this to a lone boolean because the mediation side has two questions: whether a show would be attempted now, and when a replacement should be loaded. Both answers then come from the same arithmetic and cannot drift apart.

Take an ad that arrives when the elapsed clock reads 600000. If showAd runs at 2400000, the age is 1800000 and the remaining lifetime is 1800000, so isAdReady is true and the show proceeds as it does today. If showAd runs at 4500000 instead, the age is 3900000. The present null check lets that ad through to the full-screen setup. Under the new check the remaining lifetime is 0, the field is set to null and the listener receives code 102 with "Reward ad has expired".

The boundary is deliberate. At an age of exactly 3600000 the subtraction gives 0, and isAdReady requires more than 0, so the ad counts as expired. At 3599999 there is 1 ms left and the ad is still accepted. A margin of some minutes would be safer against a show that starts just under the limit, but it would also throw away usable ads, and a caller who wants a margin can build one from the remaining time.

In showAd the null case stays first and keeps its exact code and text, "Reward ad is not available". The expiry case follows it. The order matters because isAdReady is false in both situations; asking it first would report an absent ad as expired. I reuse 102 for expiry because it already tells the listener that there is nothing to show, and any host that reacts to that code by loading again will do the right thing here too. Only the message differs, so logs can tell the two apart.

I considered starting a new load from inside showAd when the ad has expired. The load callback has a single success meaning for the mediation layer, and calling it a second time, long after the first, could surprise whatever sits behind it. A timer that drops the ad at the one-hour mark is another route, but it means a pending task to cancel on every reload and dismissal, only to reach a result that a comparison at show time gives for free. Checking on demand is simpler and holds no extra state.

The expired ad is released before the listener is told. A listener may respond to the failure by asking for a new load, or by calling showAd again at once. If the field were cleared after the report, anything done inside the report would still see the stale ad. With the field already null, a repeated showAd falls into the first branch and reports plain unavailability, which is accurate by then.

With expiry added, there are three moments at which a show failure reaches the listener: no ad, an expired ad, and AdMob's own onAdFailedToShowFullScreenContent. Each needs the same check that outerAd.pagmRewardAdCallback is not null and the same wrapping in a PAGMErrorModel. I put that in a small private helper, reportShowFailed, and let all three use it. The callback from AdMob still passes adError.getCode() and adError.getMessage() unchanged, and a missing listener is still skipped silently.

The stamp does not need clearing when the ad goes away. getRemainingLifetimeMillis looks at the field first, so a stale stamp next to a null ad is never read, and the next successful load overwrites it. That also covers the public field being set to null by some other class, which is possible since it is public; I have not checked whether anyone does that. Resetting the stamp in several places would only add spots to forget.

getReqId has a consequence worth writing down. An expired ad still sits in the field until showAd refuses it, so its response id can be read up to that point, and afterwards the method finds no ad. I think that is useful for reporting, so I leave the lookup alone and document it. The class comment and the comment on the field also need the new case, since both describe when the ad is dropped or null.

A test should control the elapsed clock and pin the edges: just under an hour reaches show, exactly an hour does not. For the refused case it should check that the listener gets one failure with code 102 and the expiry text, and that a second showAd gives the older text. It should also cover a null listener, a remaining time of 0 before any load, and a reload after expiry giving a full hour again. Whether the outer ad class should forward isAdReady and the remaining time to hosts is a separate step that still has to be checked there.

@@ -5,11 +5,13 @@
  * the load callback. showAd uses the stored ad, installs a full-screen callback and passes click,
  * dismiss, failure, impression and reward events to the outer ad's pagmRewardAdCallback. Each of
  * these events is skipped when that listener is null. A dismissed ad is dropped, so loadAd must
- * succeed again before the next show.
+ * succeed again before the next show. A loaded ad is usable for one hour; showAd refuses and drops
+ * an older one, and isAdReady and getRemainingLifetimeMillis tell callers about this in advance.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.admob.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,10 +35,22 @@
 
 public class AdMobRewardedInterstitialAdImpl {
     /**
-     * Holds the loaded rewarded interstitial; null before loading, after a failed load and after
-     * dismissal, and showAd and getReqId both check it for null.
+     * How long AdMob honours a loaded rewarded interstitial: one hour, counted from the moment it
+     * is delivered.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Holds the loaded rewarded interstitial; null before loading, after a failed load, after
+     * dismissal and after showAd has refused it as expired. showAd and getReqId both check it for
+     * null.
      */
     public RewardedInterstitialAd mRewardedInterstitialAd;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current ad was delivered. It only has a
+     * meaning while mRewardedInterstitialAd is not null.
+     */
+    private long loadedAtMillis;
     private final PAGMRewardAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMRewardAd> callback;
     /**
@@ -82,7 +96,10 @@
                         public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                             // The ad is saved before onSuccess runs, so a showAd called from
                             // within the success callback finds it.
+                            // The same holds for its load time, from which the expiry is
+                            // worked out.
                             mRewardedInterstitialAd = ad;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                             callback.onSuccess(outerAd);
                         }
 
@@ -107,15 +124,23 @@
 
     /**
      * 展示广告
+     * 广告加载满一小时后视为过期，不再展示，并以错误码102回调展示失败
      *
      * @param activity show()所需的Activity
      */
     public void showAd(Activity activity) {
         // Without a loaded ad, the listener, if present, gets code 102 and nothing is shown.
         if (mRewardedInterstitialAd == null) {
-            if (outerAd.pagmRewardAdCallback != null) {
-                outerAd.pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(102, "Reward ad is not available"));
-            }
+            reportShowFailed(102, "Reward ad is not available");
+            return;
+        }
+
+        // An expired ad is as good as none, so it gets the same code with its own message. It is
+        // dropped before the listener is told, so that a load or show started from within the
+        // listener does not meet the old ad again.
+        if (!isAdReady()) {
+            mRewardedInterstitialAd = null;
+            reportShowFailed(102, "Reward ad has expired");
             return;
         }
 
@@ -141,9 +166,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                if (outerAd.pagmRewardAdCallback != null) {
-                    outerAd.pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
-                }
+                reportShowFailed(adError.getCode(), adError.getMessage());
             }
 
             @Override
@@ -170,6 +193,48 @@
 
     }
 
+    /**
+     * 通知展示失败，未设置监听时忽略
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private void reportShowFailed(int code, String message) {
+        if (outerAd.pagmRewardAdCallback != null) {
+            outerAd.pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(code, message));
+        }
+    }
+
+    /**
+     * 广告当前是否可以展示
+     *
+     * @return 已加载且未过期时返回true
+     */
+    public boolean isAdReady() {
+        return getRemainingLifetimeMillis() > 0;
+    }
+
+    /**
+     * 广告剩余有效时间，可用于提前加载下一个广告
+     *
+     * @return 剩余毫秒数，没有广告或广告已过期时返回0
+     */
+    public long getRemainingLifetimeMillis() {
+        if (mRewardedInterstitialAd == null) {
+            return 0L;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and does not follow changes of
+        // the wall clock.
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return Math.max(0L, AD_LIFETIME_MILLIS - ageMillis);
+    }
+
+    /**
+     * 获取当前广告的响应id
+     * 过期的广告在被showAd丢弃之前，仍可取得其响应id
+     *
+     * @return 响应id，没有广告时返回null
+     */
     public String getReqId() {
         if (null != mRewardedInterstitialAd) {
             // The response id comes from the loaded ad's response info, and null is returned when
